The counters adapter rejects any JSON object that lacks one of hearts, notes or contacts. Some payloads, such as older cached copies or partial responses, can leave a counter out when it has nothing to count. Today the whole object then fails to parse. Callers need a way to choose, when they build the adapter, that an absent counter reads as zero. The strict behaviour must stay the default, and an explicit null must still be an error. Output must not change: all three keys are always written.

Right now fromJson collects hearts, notes and contacts into nullable Integers while it walks the object. Each known key goes through the shared intAdapter, and a null result is rejected on the spot with Util.unexpectedNull. After endObject, a chain of nested if/else blocks checks the three holders in turn. It throws Util.missingProperty for the first one that is still null and builds FavouritesCounters only when all three are present. The class comment calls all three keys "required integers", and there is no switch of any kind to relax that.

The cause of the gap is simple. The absent-key check is hard-wired, and the only constructor takes just a Moshi. A caller who knows that a missing counter means zero has no choice but to catch the exception or rewrite the JSON before parsing. The nullable holders already tell an absent key apart from a present one, so the adapter holds exactly the information needed to offer a different policy. What is missing is the knob.

I want to add a second constructor that takes a boolean, defaultMissingToZero, and keep the one-argument constructor delegating to it with false. Anything that builds the adapter today with a Moshi keeps the strict behaviour, and the new option stays opt-in. The flag goes into a public final field next to options and intAdapter. It is assigned once in the constructor, so the adapter stays immutable and safe to share.

For the check itself, I want to replace the three nested blocks with a small private helper, valueOrDefault. It takes the collected Integer, the JSON name and the reader. If the value is non-null it returns its int. If the value is null and the flag is set it returns 0. Otherwise it throws Util.missingProperty(name, name, reader), the same call with the same arguments the nested blocks use now. fromJson then calls it three times, in separate statements, in the order hearts, notes, contacts, and passes the results to the FavouritesCounters constructor. Separate statements keep the existing rule visible: when several keys are missing, the error names the first one in that order.

I considered keeping the nesting and adding a flag test inside each branch. That would triple the new logic and deepen a structure that is already three levels deep for what is really one rule applied to three fields. The helper states the rule once. A per-field default value is another option, but no caller asks for anything other than zero, and a single flag is easier to reason about. A Moshi-level lenient mode would not help either, because lenience in the reader concerns syntax, not absent properties.

Explicit nulls need care. The option is about keys that are not there, not about keys whose value is null. Under the flag, {"notes": null} should still fail, because a null counter is malformed data and not a quiet zero. The unexpectedNull checks inside the loop already run before the helper ever sees a value. So a null that reaches valueOrDefault can only mean the key never appeared, or appeared and was rejected, in which case we never get that far. I want to extend the comment beside the contacts unexpectedNull check so that it says this explicitly and nobody moves the defaulting into the loop later.

Duplicate keys keep their last value, as the existing comment says, and nothing about that changes. Unknown keys are still skipped with skipName and skipValue. toJson is untouched. It always writes all three keys from the FavouritesCounters fields, so the output format any server or stored data depends on stays exactly as it is, whichever way the adapter is configured.

Here is a concrete case. The input {"hearts": 3, "notes": 1} currently fails with missingProperty for contacts once the object is consumed. With the one-argument constructor it still fails the same way. With defaultMissingToZero true it yields FavouritesCounters(3, 1, 0). An empty object {} fails today naming hearts, still does under the default, and gives (0, 0, 0) with the flag. By contrast, {"hearts": 3, "notes": null, "contacts": 2} throws unexpectedNull for notes in every configuration.

The comment above the required-field checks has to change too. It currently says the fields are checked in order and the first missing one is named. That stays true, but it should also say that the flag turns an absent field into 0 instead of an error. The header comment says all three keys are "required integers", which becomes false for an adapter built with the flag, so I want to reword it to "required by default" and mention the option there. The comment on the two-argument constructor should mention the flag's effect and its limits.

The Intrinsics.checkNotNullParameter call moves into the two-argument constructor with the same parameter name, so passing a null Moshi to either constructor still fails the same way. The one-argument constructor only forwards. The comment explaining that Integer.TYPE gives one adapter for all three fields moves along with the adapter lookup.

A test should cover four things. First, the one-argument constructor still throws missingProperty naming hearts on {}, and naming contacts on {"hearts":1,"notes":2}. Second, the flagged adapter returns zeros for exactly the absent keys and keeps the present values, for example (3, 1, 0) in the case above. Third, an explicit null still raises unexpectedNull under the flag. Fourth, a round trip through toJson always writes hearts, notes and contacts in that order, so defaulted zeros come back out as explicit zeros.

Where the adapter is registered is probably through a Moshi builder factory elsewhere. Any caller who wants the lenient behaviour will have to construct it with the new constructor there. That wiring is left to the callers that need it, and it still has to be checked which ones do.

@@ -1,6 +1,8 @@
 /*
  * Converts FavouritesCounters to and from a JSON object with the keys hearts, notes and contacts,
- * all required integers. One shared int adapter reads and writes every field. The options table
+ * all integers that are required by default. An adapter built with defaultMissingToZero reads an
+ * absent key as 0 instead; an explicit null is still rejected, and toJson always writes all three
+ * keys either way. One shared int adapter reads and writes every field. The options table
  * maps each key to an index that fromJson branches on. Values are collected into nullable Integers
  * so that an absent key can be told apart from a present one, and the object is built only after
  * the whole JSON object has been consumed.
@@ -22,10 +24,20 @@
 public final class FavouritesCountersJsonAdapter extends JsonAdapter {
 
     public FavouritesCountersJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With defaultMissingToZero set, a key that is absent from the JSON object reads as 0 instead
+     * of failing with missingProperty. A key that is present with a null value is still rejected
+     * with unexpectedNull. The one-argument constructor keeps every key required.
+     */
+    public FavouritesCountersJsonAdapter(Moshi moshi, boolean defaultMissingToZero) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Integer.TYPE requests the adapter for the primitive int, and that one adapter serves all
         // three fields.
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "hearts");
+        this.defaultMissingToZero = defaultMissingToZero;
     }
 
     @Override
@@ -46,8 +58,9 @@
                         if (i != 2) {
                             continue;
                         }
-                        // A null result is rejected here with unexpectedNull. A key that appears
-                        // twice keeps its last value.
+                        // A null result is rejected here with unexpectedNull, even when
+                        // defaultMissingToZero is set: only an absent key may default to 0. A key
+                        // that appears twice keeps its last value.
                         Integer fromJson = this.intAdapter.fromJson(reader);
                         contacts = fromJson;
                         if (fromJson == null) {
@@ -77,23 +90,27 @@
         reader.endObject();
 
         // Required fields are checked in the order hearts, notes, contacts, so when several are
-        // absent the error names the first missing one in that order.
-        if (hearts == null) {
-            throw Util.missingProperty("hearts", "hearts", reader);
-        } else {
-            int intValue = hearts.intValue();
-            if (notes == null) {
-                throw Util.missingProperty("notes", "notes", reader);
-            } else {
-                int intValue2 = notes.intValue();
-                if (contacts == null) {
-                    throw Util.missingProperty("contacts", "contacts", reader);
-                } else {
-                    int intValue3 = contacts.intValue();
-                    return new FavouritesCounters(intValue, intValue2, intValue3);
-                }
-            }
+        // absent the error names the first missing one in that order. With defaultMissingToZero
+        // an absent field becomes 0 and no error is raised.
+        int heartsValue = valueOrDefault(hearts, "hearts", reader);
+        int notesValue = valueOrDefault(notes, "notes", reader);
+        int contactsValue = valueOrDefault(contacts, "contacts", reader);
+        return new FavouritesCounters(heartsValue, notesValue, contactsValue);
+    }
+
+    /**
+     * Returns the collected value of a field. A null here means the key never appeared, since
+     * explicit nulls are rejected while reading; it throws missingProperty unless
+     * defaultMissingToZero is set, in which case it reads as 0.
+     */
+    private int valueOrDefault(Integer value, String name, JsonReader reader) {
+        if (value != null) {
+            return value.intValue();
         }
+        if (this.defaultMissingToZero) {
+            return 0;
+        }
+        throw Util.missingProperty(name, name, reader);
     }
 
     @Override
@@ -122,4 +139,6 @@
          */
         public final JsonReader.Options options = JsonReader.Options.of("hearts", "notes", "contacts");
         public final JsonAdapter<Integer> intAdapter;
+        /** When true, fromJson reads an absent key as 0 instead of failing. Set once in the constructor. */
+        public final boolean defaultMissingToZero;
     }
